Contact searches always match on every kind of detail a contact has: phone numbers, e-mail addresses and postal addresses. When the server only needs, say, a number to call, contacts that have just an e-mail address still show up in the list the user has to choose from. The search then loads details the server has no use for.

Both contact actions should accept an optional "types" parameter, an array naming "phone", "email" and/or "address". The search should then only match contacts that have details of those kinds, and should load only those details. When the parameter is missing, or names no known kind, the search should behave as it does now.

Today findContacts runs one query on the Data table. The selection is the display name bound as a LIKE argument with % on both sides, together with a MIMETYPE IN (?, ?, ?) clause. The three placeholders are always filled with the phone, e-mail and postal item types. Because a contact shows up whenever any of its Data rows matches, a person who has only an e-mail address shows up in a "findContacts" list. That happens even when the server's next step is a call. The user then has to choose among entries that cannot serve the request. Both the findContacts and displayContact branches in parse call the same two-argument findContacts, so both share this.

The parameters object is already read with optJSONObject and passed to the search branches. That makes it the natural place for an optional "types" array. The values reuse the existing ContactInfoTypeEnum names phone, email and address, so the server uses the same words it already sees as reply keys. I turn the array into a list of MIME types in a small helper. findContacts then takes that list and builds the IN clause with one placeholder per entry, so the MIME types stay bound arguments and are never pasted into the SQL. I considered filtering after the query by dropping contacts whose lists are empty. However, the loop's final else treats every non-phone, non-e-mail row as postal, and the photo lookup would still run for phone rows nobody asked for. Narrowing the query itself is simpler and cheaper.

The helper reads the array with optJSONArray and each entry with optString. A malformed entry therefore never throws, and the JSON-error path in parse, which sends no reply, is not newly reachable. Unknown names are skipped and duplicates are collapsed. If nothing usable remains, because the parameter is absent, empty, or names only unknown kinds, all three types are used. That keeps every current request behaving exactly as before. I prefer this fallback to searching nothing: an empty IN list would match no rows, and "match nothing" would quietly turn a typo into "no contacts".

The order of arguments matters for one existing behaviour. In the call, parameters.getString("name") is still the first argument, and Java evaluates arguments left to right. So a missing name still throws JSONException before the helper runs, and the comment saying no reply goes out stays true. If parameters itself is null, the getString call fails first, just as it does now. The helper never sees a null object.

A narrower search changes what the loaded ContactData holds, and a caller can notice this. Only details of the requested kinds are added, and the photo is resolved from the first phone row. With "types":["email"] a contact therefore has no image and an empty phone list. When sendResponse is later asked for phone without a picked detail, it writes "phone":[]. That matches what the server asked for, and I describe it in the class and method comments. The sort order, the merge by display name and the reply shapes are untouched.

Take "name":"ann" with no types, for a device holding "Joanna Smith" (e-mail only) and "Ann Lee" (mobile 555 1234). Today the query binds "%ann%" plus the three MIME types. Both people match, so displayContacts shows two entries. With the new code and no types the bound arguments are identical, and so is the result. With "types":["phone"] the selection becomes MIMETYPE IN (?) with only the phone item type. Only "Ann Lee" matches, so the single-match branch opens her details directly. When she is picked with the full infoTypes set, the reply's value holds her name and "phone":"555 1234". It also holds "email":[] and "address":[] and the metadata of the picked number.

With "types":["email","bogus","email"] the helper yields one e-mail type. With "types":["bogus"] it falls back to all three, exactly as if the parameter were missing.

A test should pin down several things. The selection and argument array for no types should be exactly today's. A single requested kind should give one placeholder and one MIME argument. Duplicates and unknown names should be dropped. A list of only unknown names should fall back to all three kinds. The displayContact branch should honour the parameter too, so that with "types":["address"] a contact holding only a phone number counts as no match. That branch then replies with success false.

@@ -42,6 +42,8 @@
  * Contact actions on the device's contacts, found by (part of) their name:
  * "findContacts" shows the matches for the user to pick one (or one of its numbers and addresses),
  * and the choice goes back to the server; "displayContact" shows the first match only.
+ * Both accept an optional "types" parameter, an array of "phone", "email" and "address", that
+ * limits the search to contacts with details of those kinds and loads only those details.
  */
 public class ActionContact extends ActionText {
 
@@ -92,8 +94,10 @@
 				ActionManager.getInstance().sendActionResponse(ASRInformationBuilder.createJSONWithInputInfoControlType(), "",
 						error.toString(), context);
 			} else if ("findContacts".equals(actionName)) {
-				// A missing name parameter throws JSONException, and no reply goes out.
-				List<ContactData> contacts = findContacts(context, parameters.getString("name"));
+				// A missing name parameter throws JSONException, and no reply goes out. The optional
+				// types parameter narrows the search to contacts with details of those kinds.
+				List<ContactData> contacts = findContacts(context, parameters.getString("name"),
+						searchedMimeTypes(parameters));
 				// No match gets an immediate reply with an empty value array, and no screen is
 				// shown.
 				if (contacts.isEmpty()) {
@@ -114,7 +118,8 @@
 					ActionManager.getInstance().displayContacts(contacts, this);
 				}
 			} else if ("displayContact".equals(actionName)) {
-				List<ContactData> contacts = findContacts(context, parameters.getString("name"));
+				List<ContactData> contacts = findContacts(context, parameters.getString("name"),
+						searchedMimeTypes(parameters));
 				ActionResponse response = new ActionResponse();
 				response.setActionName(actionName);
 				// Success reflects only whether any contact matched.
@@ -145,18 +150,59 @@
 	}
 
 	/**
-	 * The contacts whose name contains the given text, with their phone numbers, e-mail addresses
-	 * and postal addresses; the photo is looked up by the first phone number.
-	 */
-	private static List<ContactData> findContacts(Context context, String name) {
+	 * The MIME types of the detail kinds named in the optional "types" parameter ("phone", "email",
+	 * "address"). Unknown names are skipped; when the parameter is missing or names no known kind,
+	 * all three kinds are searched.
+	 */
+	private static List<String> searchedMimeTypes(JSONObject parameters) {
+		List<String> mimeTypes = new ArrayList<String>();
+		JSONArray types = parameters.optJSONArray("types");
+		if (types != null) {
+			for (int i = 0; i < types.length(); i++) {
+				String mimeType = null;
+				String type = types.optString(i);
+				if (ContactInfoTypeEnum.phone.name().equals(type)) {
+					mimeType = Phone.CONTENT_ITEM_TYPE;
+				} else if (ContactInfoTypeEnum.email.name().equals(type)) {
+					mimeType = Email.CONTENT_ITEM_TYPE;
+				} else if (ContactInfoTypeEnum.address.name().equals(type)) {
+					mimeType = StructuredPostal.CONTENT_ITEM_TYPE;
+				}
+				if (mimeType != null && !mimeTypes.contains(mimeType)) {
+					mimeTypes.add(mimeType);
+				}
+			}
+		}
+		if (mimeTypes.isEmpty()) {
+			mimeTypes.add(Phone.CONTENT_ITEM_TYPE);
+			mimeTypes.add(Email.CONTENT_ITEM_TYPE);
+			mimeTypes.add(StructuredPostal.CONTENT_ITEM_TYPE);
+		}
+		return mimeTypes;
+	}
+
+	/**
+	 * The contacts whose name contains the given text and that have details of the given MIME
+	 * types, with only those phone numbers, e-mail addresses and postal addresses; the photo is
+	 * looked up by the first phone number, so it stays unset when phone numbers are not searched.
+	 */
+	private static List<ContactData> findContacts(Context context, String name, List<String> mimeTypes) {
 		// Keyed by display name, so rows of two different contacts with the same display name end
 		// up in one entry.
 		Map<String, ContactData> contactsByName = new LinkedHashMap<String, ContactData>();
 		// The name is bound as a LIKE argument with % on both sides. For example, "ann" also
-		// matches "Joanna Smith", and any % or _ typed in the name acts as a wildcard.
+		// matches "Joanna Smith", and any % or _ typed in the name acts as a wildcard. Each MIME type
+		// is bound to its own placeholder in the IN list.
+		StringBuilder placeholders = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add("%" + name + "%");
+		for (String mimeType : mimeTypes) {
+			placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+			selectionArgs.add(mimeType);
+		}
 		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, ContactDataProjection.PROJECTION,
-				ContactsContract.Data.DISPLAY_NAME + " LIKE ? AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)",
-				new String[]{"%" + name + "%", Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE},
+				ContactsContract.Data.DISPLAY_NAME + " LIKE ? AND " + ContactsContract.Data.MIMETYPE + " IN (" + placeholders + ")",
+				selectionArgs.toArray(new String[0]),
 				ContactsContract.Data.DISPLAY_NAME + " ASC");
 		// A null cursor gives an empty list.
 		if (cursor != null) {
